When the box flies onto its target, the caller only hears about it through doOnEnd, which waits for the shine to stop spinning, 100 ms after the box has arrived. Let callers optionally react at the moment the box lands, leaving doOnEnd's timing unchanged.

The only completion signal today is doOnEnd, and it follows the rotation animator, which ends at 1800 ms. The box's own move has a start delay of 700 ms and a duration of 1000 ms, so the box is in place at 1700 ms. A caller that wants the target to pulse or a counter to tick as the box touches it therefore reacts 100 ms late, with the box already sitting still. Nothing in the box's animate() chain reports the arrival.

I want the signal to come from the move itself, so I attach withEndAction to the box's ViewPropertyAnimator and have it invoke a nullable property, onBoxLanded. Moving doOnEnd forward would shift the timing for every existing caller, and some of them may rely on the shine having finished. A postDelayed of 1700 ms would repeat the delay and duration as a third number, and it would drift from the real move when the system animator scale is not 1. Another parameter on startAnim is also unattractive: a second lambda next to doOnEnd makes trailing-lambda calls easy to misread. A property that defaults to null leaves existing calls as they are. The view sits in the bindings of at least two dialogs, and neither has to change.

With onBoxLanded unset, a run at normal animator scale gives doOnEnd at 1800 ms and nothing at 1700 ms, both now and afterwards. With onBoxLanded set to start a pulse, the pulse begins at about 1700 ms and doOnEnd still follows at about 1800 ms. At an animator scale of 2, the landing comes at about 3400 ms and doOnEnd at about 3600 ms, because both signals follow their animators.

ViewPropertyAnimator runs an end action only when the animation finishes normally, so a cancelled move reports no landing, and the property's comment should say so. The action also belongs to a single run, so it has to be set on each startAnim. The callback is read when the move ends, so replacing or clearing it mid-flight takes effect. A test should pin down one landing call per completed run, the landing before doOnEnd at normal scale, no landing call after a cancelled move, and unchanged behaviour with the property null. The order of the two signals with system animations switched off still has to be checked.

@@ -3,7 +3,8 @@
  * transforms, pins each view at its current window position as x and y within the shared parent,
  * and works out the destination that centres each view on the target. Then it spins the shine two
  * full turns and, after a delay, moves and shrinks both views. doOnEnd is tied to the rotation
- * animator, which ends at 1800 ms, after the moves end at 1700 ms.
+ * animator, which ends at 1800 ms, after the moves end at 1700 ms. onBoxLanded is tied to the
+ * box's move instead, so it marks the arrival on the target.
  */
 package com.wellevik.app.ui.widget
 
@@ -33,6 +34,15 @@
     init {
         addView(binding.root)
     }
+
+    /**
+     * Optional callback for the moment the box reaches the target. At normal animator speed that
+     * is shortly before doOnEnd, because the shine is still turning when the box arrives.
+     *
+     * It stays set for later runs. Unlike doOnEnd, it is tied to the move, so it is not called
+     * when the move is cancelled.
+     */
+    var onBoxLanded: (() -> Unit)? = null
 
     fun startAnim(
         viewToPosition: Point,
@@ -127,6 +137,10 @@
             .scaleY(0.2f)
             .setStartDelay(700)
             .setDuration(1000)
+            // The move reports the landing itself, so the callback keeps pace with the box even if
+            // the delay, the duration or the system animator scale changes. An end action lasts
+            // for one run only, so it is set on every start.
+            .withEndAction { onBoxLanded?.invoke() }
             .start()
     }
 
